The event screen test only checks that event 3's own posts show up and get counted. It never checks the opposite. Posts tagged with a different event, or with no event at all, could leak into the list or the "人参加" header, and the test would still pass. It also drags to the end only once, so a pager that re-fetches or repeats the last page on a later drag would go unnoticed. The test should cover both: foreign posts stay out of the list and the joined count, and the list stays stable once everything is loaded.

The existing test walks through one long scenario. It opens event 3, checks the header and reads the item count. It joins through the publish screen, then adds twenty posts tagged with slide_id "3". After that it opens a fresh screen, drags to the end and compares the list size with the server's count of posts for that event plus one. Every post it creates carries slide_id "3". So a screen that lists all posts, or posts of any event, would pass each assertion as long as the fixture happens to hold no other posts. Nothing pins down that the list is filtered to this event.

The final drag has a similar gap. Boards.dragToEnd is called once, and the count is compared right after. A common paging bug is that a further scroll past the last page fetches that page again, or requests the next page even though none is left. That would append duplicates. A single drag cannot show this, because the duplicates only appear on the second attempt.

I want both gaps closed without loosening anything the current test checks. For the paging gap, the cleanest fix is to drag once more at the end of the existing scenario and assert that the item count is still the server count plus one. The scenario has just added twenty posts, so the event is guaranteed to span more than one page there. A second drag at that point exercises "no further page" in the state where it matters.

The server count expression appears in the existing assertion and would now appear twice more. I'm pulling it into a small private helper, eventPosts(), that returns Wait.server().db.where("posts", "slide_id", "3").size(). The existing check keeps exactly the same meaning, eventPosts() + 1 against the adapter's item count, and it reads more clearly next to the new ones.

For the filtering gap, I'd rather write a separate test method than extend the already long scenario. "Other events' posts stay out" is a distinct claim, and a failure should name it directly. The new method logs in a fresh user and opens event 3. It records the header's joined text before any dragging, drags to the end and records the full item count. It also asserts that this count equals eventPosts() + 1, so the baseline itself is known to be complete. It then creates five posts tagged slide_id "4" and five posts with no slide_id. It reopens the screen and asserts two things: the joined text is unchanged, and after dragging to the end the item count equals the baseline.

I compare the joined text before and after, not against a computed number. The existing comment defines the joined count relative to the first-load item count, and the first load stops at 21 items. If event 3 already holds more than twenty posts when this method runs, "items minus one" computed after a drag would not match the header. Comparing the header string with itself before and after sidesteps that. It still fails if foreign posts are counted. The item count comparison happens after a full drag on both sides, so it does not depend on page size either.

Here is an example. Suppose event 3 holds 3 posts. Today's test sees 4 items, and nothing else is checked. With the new method, the baseline is 4 items and eventPosts() is 3. After the ten foreign posts, a correctly filtered screen still shows 4 items and the same joined text. A screen that ignores slide_id would show 14 items, and the assertion fails. For the paging check, say the main scenario leaves event 3 with 24 posts. The first drag gives 25 items, which is today's check. A pager that re-fetches the last page on the second drag would push the count past 25, and the new assertion catches it.

Some edge cases. The foreign posts use the same post type "6" as the event's own posts, so type filtering cannot hide a missing slide_id filter. The new method logs in its own user, so its posts don't depend on state the other method created. Because every expectation is measured from the server or from a baseline taken in the same method, it holds whichever order the runner uses. It also holds whether or not the server is reset between methods.

The class header comment describes what the screen is checked for. It needs a sentence about foreign posts and repeated drags so it stays accurate. The inline comment before the final drag already says the list must end at one more item than the db count. The added second drag gets its own short comment explaining why it is repeated. No production code, public names or imports change. RecyclerView, JsonObject, Boards and Wait are all already imported, B1Posts is in the same package, and all are used in the same way as before.

@@ -2,7 +2,9 @@
  * Opens the event screen for slideId 3 and checks its header, its post list, joining through the
  * publish screen, and paging through the event's posts. The list holds one more item than the
  * event has posts, while the header's joined count is items minus one. Each open() builds a new
- * screen, so the counts reflect the server after every change.
+ * screen, so the counts reflect the server after every change. Posts tagged with another event,
+ * or with no event, must stay out of both the list and the joined count, and dragging again once
+ * every page is loaded must leave the list as it is.
  */
 package com.lorridex.meifa.shouye.activity;
 
@@ -38,6 +40,13 @@
         PartyActivity a = Robolectric.buildActivity(PartyActivity.class, new Intent().putExtra("slideId", "3")).setup().get();
         Wait.settle();
         return a;
+    }
+
+    /**
+     * Counts the posts the server holds for event 3.
+     */
+    private static int eventPosts() {
+        return Wait.server().db.where("posts", "slide_id", "3").size();
     }
 
     @Test
@@ -83,6 +92,33 @@
         // Dragging to the end must load further pages until every post of the event is listed,
         // giving one more item than the db count.
         Boards.dragToEnd(posts);
-        assertEquals(Wait.server().db.where("posts", "slide_id", "3").size() + 1, posts.getAdapter().getItemCount());
+        assertEquals(eventPosts() + 1, posts.getAdapter().getItemCount());
+        // Once every post is listed, another drag finds no further page and must neither repeat
+        // posts nor drop any.
+        Boards.dragToEnd(posts);
+        assertEquals(eventPosts() + 1, posts.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void postsOutsideTheEventStayOutOfItsListAndCount() {
+        JsonObject me = B1Posts.user("旁观者");
+        B1Posts.login(me);
+        PartyActivity a = open();
+        String joined = text(a.header, R.id.joinNumber);
+        RecyclerView posts = a.findViewById(R.id.mRecyclerView);
+        Boards.dragToEnd(posts);
+        int before = posts.getAdapter().getItemCount();
+        assertEquals(eventPosts() + 1, before);
+
+        // Posts tagged with another event, and posts with no event at all, belong elsewhere.
+        for (int i = 0; i < 5; i++) {
+            B1Posts.post(me, "6", "别处作品" + i, "").addProperty("slide_id", "4");
+            B1Posts.post(me, "6", "日常作品" + i, "");
+        }
+        PartyActivity again = open();
+        assertEquals(joined, text(again.header, R.id.joinNumber));
+        RecyclerView after = again.findViewById(R.id.mRecyclerView);
+        Boards.dragToEnd(after);
+        assertEquals(before, after.getAdapter().getItemCount());
     }
 }
